Every jet exhaust puff grows to the same randomly rolled end size, somewhere between 1.7 and 2.5, whatever the source. Callers can already tune how opaque the vapor is, but not how wide the plume becomes. Smaller engines or low throttle should be able to ask for a thinner plume, and afterburners for a broader one. The random variation between puffs should stay, and a puff should never shrink as it ages.

The constructor rolls `endSize` as 1.7 plus up to 0.8 and stores it in a final field. Each tick, `quadSize` is rebuilt from `START_SIZE` toward `endSize` along a square-root curve of `life`. So the final size of a puff is fixed at birth and nothing outside can change it. `peak` shows the intended way to tune a puff: after the provider builds it, the exhaust effects code calls `puff.peak(albedo).appearAt(u)` on the result. Width has no matching handle, so every engine leaves the same broad trail.

I want a chainable `spread(float scale)` beside `peak` that multiplies the rolled end size. Multiplying keeps the per-puff randomness, which plays the same role as the random shade and roll. An absolute size would make every puff in a trail identical. Another option is a separate scale field applied inside `tick`. That would need a second field and a change to the growth formula. Making `endSize` non-final and rescaling it once fits the header's own model better: tick reads `endSize` afresh from age, just as it reads `peakAlpha`, so a value set before the first tick shapes the whole growth.

The result is clamped with `Math.max(START_SIZE, ...)`. A small scale then leaves the puff at a constant 0.32 instead of making it shrink, which would look like vapor condensing backwards. The clamp also covers zero and negative scales. Calls compound, because each one multiplies the current `endSize`. I document that instead of guarding against it, since callers build a puff and configure it once. A frame drawn before the first tick is unaffected, because `quadSize` starts at `START_SIZE` either way, so `spread`, unlike `peak`, does not need to touch the current render value.

Examples: a puff that rolled an `endSize` of 2.1 is 0.32 + 1.78 × 0.5 = 1.21 at life 0.25 today. After `spread(0.5)` its `endSize` is 1.05, and at the same point it is 0.32 + 0.73 × 0.5 = 0.685. At the end of its life it reaches 1.05 instead of 2.1. With `spread(0.1)` the product 0.21 is clamped to 0.32, and the puff holds 0.32 for its whole life. Callers that never call `spread` see exactly today's sizes.

The class header lists what a caller may chain and which state survives between ticks. I extend both statements to mention `spread` and `endSize`, so the header stays true. The existing test only counts particles. A useful test would pin down two things: after `spread(0.5)` the final `quadSize` is half the unscaled one, and a tiny scale never yields a `quadSize` below the start size.

@@ -1,9 +1,10 @@
 /*
  * Client-side exhaust vapor that starts small and partly opaque, grows along a square-root curve
  * toward a per-particle end size, and fades to nothing by the end of its life. The provider builds
- * one per spawn from its sprite set; a caller may then chain peak, and the appearAt method
- * inherited from TrailParticle, before the first tick. Each tick recomputes size and alpha from
- * age alone, so the only state carried between ticks is position, velocity and peakAlpha.
+ * one per spawn from its sprite set; a caller may then chain peak and spread, and the appearAt
+ * method inherited from TrailParticle, before the first tick. Each tick recomputes size and alpha
+ * from age alone, so the only state carried between ticks is position, velocity, peakAlpha and
+ * endSize.
  */
 package dev.weltedor.skyfront.particle;
 
@@ -27,7 +28,11 @@
     private static final float START_SIZE = 0.32f;
     /** Share of the peak alpha at birth. */
     private static final float START_SHARE = 0.6f;
-    private final float endSize;
+    /**
+     * Rolled at construction and read again on every tick, so a value scaled through spread
+     * after construction shapes the whole growth.
+     */
+    private float endSize;
     /**
      * Read again on every tick, so a value set through peak after construction shapes the whole
      * fade.
@@ -62,6 +67,16 @@
         this.peakAlpha = peakAlpha;
         // Alpha is reset here too, so a frame drawn before the first tick uses the new peak.
         this.alpha = peakAlpha * START_SHARE;
+        return this;
+    }
+
+    /**
+     * Scales the end size rolled at construction, for a thinner or broader plume. The result
+     * never drops below the birth size, so a puff never shrinks as it ages. Calls compound.
+     */
+    public JetExhaustParticle spread(float scale) {
+        // With endSize 2.1, a scale of 0.5 gives 1.05; a scale of 0.1 gives 0.21, held at 0.32.
+        this.endSize = Math.max(START_SIZE, this.endSize * scale);
         return this;
     }
 
